The penalties dialog repeats itself in ways that make it hard to change safely. The rule for showing a penalty in the text field is written in the constructor, and Clear resets the same field, checkbox and stored value by hand. A change to one can easily miss the other. The button colour code branches on mIsError and mCode, yet every branch sets the same black text. The OK and Cancel buttons are also looked up twice. The dialog should behave exactly as it does now, with each rule stated once.

The dialog keeps three pieces of state in step: the stored `pointsNote`, the text in `txtTimePenalty`, and the `chkElimStatusInfo` checkbox. The constructor sets all three. It assigns `pointsNote = _timePenalty`, runs the display rule (blank when the value is zero or negative, otherwise `String.format("%.0f", ...)`), and calls `setChecked(_status)`. The Clear listener sets the same three by hand: `pointsNote = 0`, `setText("")` and `setChecked(false)`. These are two copies of one job. Clear only looks different because the display rule already gives a blank field for 0.

I want a single private method that takes a penalty and an elimination flag. It stores the penalty in `pointsNote`, applies the display rule to the text field, and sets the checkbox. The constructor calls it with `_timePenalty` and `_status`, and Clear calls it with 0 and false. The rounding-and-blank rule then lives in one place. If someone later wants Clear to show "0", or the constructor to show decimals, there is no second copy to forget.

Take two examples. With a constructor value of 12.6, the current code stores 12.6, shows "13" and sets the checkbox from `_status`. The new path passes 12.6 into the helper, which stores 12.6, finds it is not `<= 0`, and formats it to "13". After Clear, the current code leaves `pointsNote` at 0, the field empty and the box unchecked. The helper called with 0 and false stores 0, takes the `<= 0` branch and sets "", then unchecks the box. The result is identical. `getTimePenalty` still returns 0 if Cancel follows Clear, so the comment in the Clear listener stays true.

Ordering needs a careful look. Today `pointsNote` is assigned before `initView()`. With the helper it is assigned after `initView()` and after the two button setters. Nothing in `initView`, `setOKButton` or `setCancelButton` reads `pointsNote`, and the listeners only run on clicks, which cannot happen during construction. So moving the assignment is safe.

`_status` is a `Boolean`. The helper takes a primitive `boolean`, so the unboxing moves from `setChecked(_status)` to the helper call. A null `_status` still throws during construction, now at the helper call, after the view is built. I keep the constructor signature unchanged because both activities construct the dialog with it.

The second duplication is in the colour code. `setCancelButton` branches on `mIsError`, and both arms call `mCancel.setTextColor(Common.getColor(mContext, R.color.black))`. `setOKButton` branches on `mIsError` and then on `mCode == 408`, and all three arms set the same black. Clear is then set to black as well. The branches suggest a difference in behaviour that does not exist. I replace them with one small private method that sets a button's text to black, and call it for Cancel, OK and Clear.

I considered keeping the branches and just calling the helper in each arm. That would preserve the misleading idea that error state or code 408 matters, which is the part worth removing. If a real distinction is ever needed, it belongs in that one helper. The `mIsError` field stays declared: it is harmless, and removing state is a separate decision. The comment saying every button text is black regardless of `mIsError` or `mCode` moves onto the helper, where it now describes the code directly.

The third issue is in `initView`. It calls `findViewById(R.id.info_dlg_cancel_btn)` and `findViewById(R.id.info_dlg_ok_btn)` to attach click listeners, then looks up the same ids again a few lines later to fill `mOK` and `mCancel`. I move all the lookups for `mOK`, `mCancel`, `mClear`, `chkElimStatusInfo` and `txtTimePenalty` to just after `setContentView`. The listeners are then attached through the fields. This changes nothing observable, because the listeners were already attached to the same view objects. It also means every field is populated before any listener is wired, so the order no longer matters to a reader. I leave the lone `findViewById(R.id.bodyPanelDialog)` call alone, since it is outside the scope of this tidy-up.

The OK path, `processValue()` followed by `onClickOkButton`, is untouched. A listener calling `getTimePenalty` inside the callback still sees the parsed value: "7.5" gives 7.5, and "" or "abc" gives 0. `getElim` still reads the checkbox live. The public methods `setInfoDialogListener`, `setCancelButton`, `setOKButton`, `getTimePenalty` and `getElim` keep their names and signatures. The activities' calls, including the `String` comparisons against `getElim()`, behave as before.

A test should pin down a few behaviours. The constructor with 12.6 and true shows "13" and a checked box. With 0, or with -3, it shows an empty field. Clear followed by `getTimePenalty` returns 0, an empty field and an unchecked box, even when Cancel is pressed afterwards. OK with "7.5" reports 7.5 to a listener reading `getTimePenalty` during `onClickOkButton`. The OK, Cancel and Clear buttons all end up with black text. An empty cancel title still hides the Cancel button, because that branch is unchanged.

@@ -42,21 +42,12 @@
 		this.setCancelable(false);
 		mContext = context;
 		mCode = code;
-		pointsNote = _timePenalty;
 		
 		initView();
 		setOKButton(okBtnName);
 		setCancelButton(cancelBtnName);
 		
-		// Example: 12.6 is shown as "13", while 0 or -3 leaves the field blank so the user types
-		// from scratch.
-		if(pointsNote <= 0 ){
-			txtTimePenalty.setText("");
-		} else {
-			txtTimePenalty.setText(String.format("%.0f", (0 + pointsNote)));
-		}
-		
-		chkElimStatusInfo.setChecked(_status);
+		showValues(_timePenalty, _status);
 	}
 
 	public void setInfoDialogListener(final InfoDialogListener l) {
@@ -69,7 +60,13 @@
 
 		this.setContentView(R.layout.info_dialog_penalties_faults);
 
-		findViewById(R.id.info_dlg_cancel_btn).setOnClickListener(
+		mOK = (Button) findViewById(R.id.info_dlg_ok_btn);
+		mCancel = (Button) findViewById(R.id.info_dlg_cancel_btn);
+		mClear = (Button) findViewById(R.id.info_dlg_clear_btn);
+		chkElimStatusInfo = (CheckBox) findViewById(R.id.chkElimStatusInfo);
+		txtTimePenalty = (EditText) findViewById(R.id.txtTimePenalty);
+
+		mCancel.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -80,7 +77,7 @@
 					}
 				});
 		
-		findViewById(R.id.info_dlg_ok_btn).setOnClickListener(
+		mOK.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -97,23 +94,29 @@
 		
 		findViewById(R.id.bodyPanelDialog);
 
-		mOK = (Button) findViewById(R.id.info_dlg_ok_btn);
-		chkElimStatusInfo = (CheckBox) findViewById(R.id.chkElimStatusInfo);
-		mCancel = (Button) findViewById(R.id.info_dlg_cancel_btn);
-		
-		mClear = (Button) findViewById(R.id.info_dlg_clear_btn);
-		txtTimePenalty = (EditText) findViewById(R.id.txtTimePenalty);
-		
 		mClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Because this zeroes the stored value at once, pressing Clear and then Cancel
 				// still leaves getTimePenalty returning 0.
-				pointsNote = 0;
-				txtTimePenalty.setText("");
-				chkElimStatusInfo.setChecked(false);
+				showValues(0, false);
 			}
 		});
+	}
+
+	// Stores the penalty and shows it together with the elimination flag
+	private void showValues(double timePenalty, boolean elim) {
+		pointsNote = timePenalty;
+		
+		// Example: 12.6 is shown as "13", while 0 or -3 leaves the field blank so the user types
+		// from scratch.
+		if(pointsNote <= 0 ){
+			txtTimePenalty.setText("");
+		} else {
+			txtTimePenalty.setText(String.format("%.0f", (0 + pointsNote)));
+		}
+		
+		chkElimStatusInfo.setChecked(elim);
 	}
 
 	// Reads the entered time penalty; invalid input counts as zero
@@ -135,13 +138,7 @@
 			mCancel.setVisibility(View.GONE);
 		} else {
 			mCancel.setText(title);
-			if (mIsError) {
-				mCancel.setTextColor(Common.getColor(mContext,
-						R.color.black));
-			} else {
-				mCancel.setTextColor(Common.getColor(mContext,
-						R.color.black));
-			}
+			applyTextColor(mCancel);
 		}
 	}
 
@@ -159,15 +156,12 @@
 	
 	public void setOKButton(String title) {
 		mOK.setText(title);
-		if (mIsError)
-			mOK.setTextColor(Common.getColor(mContext, R.color.black));
-		else
-			if(mCode == 408)
-				mOK.setTextColor(Common.getColor(mContext, R.color.black));
-			else
-				mOK.setTextColor(Common.getColor(mContext, R.color.black));
-		
-		// The OK, Cancel and Clear texts are all black whatever mIsError or mCode hold.
-		mClear.setTextColor(Common.getColor(mContext, R.color.black));
+		applyTextColor(mOK);
+		applyTextColor(mClear);
+	}
+
+	// The OK, Cancel and Clear texts are all black whatever mIsError or mCode hold.
+	private void applyTextColor(Button button) {
+		button.setTextColor(Common.getColor(mContext, R.color.black));
 	}
 }
